The header on the formula list screen reserves a minimum height that is a quarter of one side of the display, and that side is often not the vertical one. On a phone turned to landscape it is the long side, so the header can take nearly half of the screen and push the formulas out of sight. Make the header reserve a quarter of the height the screen really has for its content, in every orientation and on devices that are landscape by nature, and keep that proportion if the available height changes while the screen is open.

The header's minimum height comes from the default display. The code asks for the orientation, takes the display height when the answer is ROTATION_0 and the display width for every other answer, and passes a quarter of that to setMinimumHeight. The choice only depends on whether the device is in its natural position, not on which side is currently vertical. In effect it picks the side that is vertical in the natural position, and it does not even manage that for an upside-down device, where the width is still horizontal.

Take a phone that is 900 by 1600 pixels. Upright, the rotation is ROTATION_0, the height is 1600 and the header gets at least 400, which is the quarter one expects. Turned on its side, the display is 1600 wide and 900 high, the code takes the width, and the header still gets at least 400. That is about 44 percent of the vertical space before any formula appears. A tablet that is landscape by nature errs the other way: at 1280 by 800 it gets 200 in its natural position, and still 200 when it stands upright with 1280 pixels of height.

The smallest repair would be to drop the orientation test and always use the display height. That cures the rotation cases, but it still measures the display rather than the space this activity has. System bars and a split window make the two differ, and a number computed once in onCreate goes stale if the window is resized without the activity being created again. I prefer to measure the activity's own content area, the view with the id android.R.id.content. I also considered the scroll view that is handed to the builder, but if its layout lets it wrap its content, its height would depend on the header I am sizing, and the two would chase each other. The content frame is sized by the window, so it has no such loop.

The content area has no height yet while onCreate runs, so the value has to be set later. A pre-draw listener fits: it runs after layout and before the frame is shown. When the quarter differs from the last one applied, it sets the new minimum height and returns false, so the frame with the wrong header is skipped and a new layout pass follows. When the quarter is unchanged it returns true and drawing goes ahead. A global layout listener would also learn the height, but the first frame could then appear with the header too small and visibly jump.

With the new lines, the phone on its side with a content area of, say, 820 pixels gives the header at least 205 instead of 400. Upright, with 1500 pixels left for content, it gives 375 instead of 400, so the upright header becomes slightly smaller too. That follows from measuring the real content area, and I accept it. The value remains a minimum, so a header whose own content needs more room still gets it.

The listener must not cancel frames forever. It remembers the last quarter it applied, starting from 0, so a second pass at the same height returns true, and a height of 0 simply draws. It is only registered when the builder supplies a header, because the call sits inside the existing null check. TaskMenuActivity starts this screen with an ordinary intent and TaskActivity returns its class, and neither needs to change. The Surface import loses its only purpose here, and the comment at the top of the file should mention how the header is sized.

A test should lay the screen out with a content height of 820 and expect a header minimum of 205, then change the height to 1500 and expect 375. It should also check that the first pre-draw after a height change is refused and the next one at the same height is allowed. By hand, I would rotate a phone and a landscape-natural tablet through all four positions and confirm that the header never jumps after the first visible frame.

@@ -2,13 +2,15 @@
  * Shows the formula list for one sequence task. It reads the "TaskType" ordinal from the launching
  * intent and builds a FormulaPanelBuilder for that SequenceType. It then titles the screen and
  * appends the builder's optional header view and its per-section ContentPanels to the main linear
- * layout. The builder gets the scroll view before its panels are requested.
+ * layout. The builder gets the scroll view before its panels are requested. The header view
+ * reserves a fixed share of the height of the activity's content area and follows that height
+ * when it changes.
  */
 package app.formulas.ui;
 
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,6 +21,9 @@
 import app.i18n.Translator;
 
 public class FormulaListActivity extends GuideActivity {
+
+    // The header's minimum height is the height of the content area divided by this.
+    private static final int HEADER_HEIGHT_DIVISOR = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,7 @@
 
         if (panelBuilder.getView() != null) {
             View panelView = panelBuilder.getView();
-            // Takes the display height in ROTATION_0 and the width otherwise; the header's minimum
-            // height is a quarter of that side, e.g. 1600 px gives 400 px.
-            int height = (getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0) ? getWindowManager().getDefaultDisplay().getHeight(): getWindowManager().getDefaultDisplay().getWidth();
-
-            panelView.setMinimumHeight(height/4);
+            followContentHeight(panelView);
             layout.addView(panelView);
         }
 
@@ -59,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the minimum height of the header at its share of the activity's content area, e.g.
+     * 820 px gives 205 px. The area has no height before the first layout, so the value is set
+     * just before drawing, and again whenever the height of the area changes.
+     */
+    private void followContentHeight(final View headerView) {
+        final View contentArea = findViewById(android.R.id.content);
+
+        contentArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private int appliedHeight = 0;
+
+            @Override
+            public boolean onPreDraw() {
+                int minimumHeight = contentArea.getHeight() / HEADER_HEIGHT_DIVISOR;
+                if (minimumHeight == appliedHeight) {
+                    return true;
+                }
+                appliedHeight = minimumHeight;
+                headerView.setMinimumHeight(minimumHeight);
+                // Skip this frame; the header has to be laid out again first.
+                return false;
+            }
+        });
+    }
 }
